The screen's behaviour in feet is checked much less than its behaviour in meters. The test that reads typed numbers as feet stops once meters is chosen and never switches back. The share test never picks a unit, and the 3000 sqft step is pinned only by direct calls in square meters. A conversion slip on the way in or out could go unnoticed.

Extend the tests so that road bands, the check-box heights, the 3000 sqft step, blank fields, sharing and a return to feet are all verified on screen in feet. Keep every existing check.

Working in feet puts two conversions between the user and the height rules: the typed numbers have to become meters before a band is picked, and the resulting height has to become feet before it is shown. A mistake in either one leaves the meter results perfect. So meter checks, however exact, say little about what someone working in feet sees.

The places I am touching show how the gap arises. The feet test finishes by choosing meters and expecting "45.0" four times, and it stops there. The share test types 60, 10 and 3 and clicks the share button without choosing a unit. The step near 3000 sqft is asserted through calculateHeightBasedOnPlotArea with 278.7 and 278.715898, which are already square meters, so no conversion takes part.

The choice is between more direct calls to the calculate methods and more driving of the screen. Direct calls cannot help here, because the values handed to them are already in meters and the values coming back are meter heights. The conversions probably sit in the activity around those calls. I therefore type into the fields and read the text back, as the header says this class does.

Two small helpers keep that readable. One chooses feet and then types the three plot fields, so that no new case can forget the unit. The other checks the four unit labels and all four results together, because a right number beside a wrong label is still a wrong answer for the user. It passes the parameter text as the assertion message, so a failure inside a loop should show which plot was on screen.

The expected feet need a stated basis, otherwise they look like copied output. I take the meter height, multiply by 3.28084 and round to three decimals. That gives 147.638 for 45.0 m, 62.992 for 19.2 m, 39.37 for 12.0 m and 49.213 for 15.0 m. I put the rule in the header so a later reader can derive the figures again. They stay as literals in the tests, since computing them there would repeat the arithmetic under test.

For the road bands I want the plot out of the way. A plot of 3001 sqft is about 278.80 sqm, past the 278.715898 at which the direct test already expects 45.0, so both plot heights should read 147.638. With those two at the top, the maximum has to equal the road height in every row, and each row checks the band and the maximum at once.

The widths themselves are chosen to sit inside bands. Widths of 3, 5, 6.1, 9, 20 and 30 ft are about 0.914, 1.524, 1.859, 2.743, 6.096 and 9.144 m. I avoid 4 ft and 6 ft on purpose: they land at 1.2192 and 1.8288 m, so close to a band edge that the outcome could turn on the last digits of the conversion factor. Exact edges belong in the direct tests with zero tolerance, and a screen test should not depend on them.

The 3000 sqft step gets the same treatment, with one plot on each side. A plot of 2999 sqft is about 278.62 sqm, below the 278.7 that the direct test expects to cap at 30.48, and that cap reads 100.0 in feet. A plot of 3001 sqft should read 147.638. With a 30 ft road the road height is already 147.638, so the maximum moves from 100.0 to 147.638 purely because of the plot. I leave 3000 itself out, because its converted value, about 278.709, falls between the two areas that are pinned.

For the check box I use a 3 ft road, which is below the lowest band and shows 0.0 until the box is ticked. A plot of 796 sqft is about 73.95 sqm and should give 12 m, shown as 39.37. A plot of 801 sqft is about 74.42 sqm and should give 15 m, shown as 49.213. I assert only the road height and the maximum there, since I have no independent figure for the plot-area height at those sizes. Unticking has to bring both back to 0.0.

Going back to feet matters because a switch in one direction can work while the other fails. Today the typed 600, 30 and 8 are read as meters at the end of the feet test and give "45.0" everywhere, and nothing follows. After the change the same test chooses feet once more and expects 74.805, 100.0, 86.614 and a maximum of 74.805. If the activity converted its stored values in place instead of reading the typed numbers again, this is where the drift would show. I also check the parameter text after each switch, as it repeats the plot with its own units.

Blank fields need a case in feet because a kept value could be kept in the wrong unit. Starting from 600, 30 and 8, I clear the area and set the road to 20, expecting the area height to stay at 74.805 while the road height moves to 100.0. Then I clear the length and set the road to 9, expecting 86.614. Last I clear the road and type a new area and length. The plot heights then rise to 147.638 and the road stays at 86.614, which becomes the maximum. Each field is thus left blank while a different one triggers the recalculation.

Sharing has its own risk: the parameter text is made visible for the snapshot, and a snapshot that mixes units would mislead whoever receives it. The new share case checks that the visible text carries sqft and ft, that the chooser starts, and that the results still read in feet afterwards. It need not inspect the image again or look at the extras, so I keep it to the part that depends on the unit.

Nothing outside the tests has to move. The new cases use view ids and screen actions of the kind this class already works with, and no new import is needed. One assumption still has to be confirmed by running them: that the screen rounds to three decimals for the new figures as it evidently does for 74.805 and 86.614. The chosen values are not near a rounding tie except 49.2126, which still rounds clearly to 49.213.

The existing assertions all stay as they are, including the direct ones with zero tolerance. They answer where a band begins, while the new cases answer whether a plot typed in feet reaches the right band and comes back in feet. If a band height is ever changed deliberately, both sets will need new figures, and the rule in the header makes the feet side a short calculation.

@@ -5,6 +5,9 @@
  * needs the main looper advanced. Started activities are taken from the shadow activity in launch
  * order. The last three tests call the calculate methods directly, with zero tolerance, to pin
  * band edges exactly.
+ *
+ * Heights expected in feet are the meter heights times 3.28084, rounded to three decimals, so
+ * 45.0 m reads 147.638. Plots typed in feet stay clear of band edges.
  */
 package mv.codeworks.nihaz.buildingheightcalculator
 
@@ -63,6 +66,20 @@
     private fun results() = listOf(R.id.plotAreaBasedHeightTxt, R.id.averagePlotWidthHeightTxt,
         R.id.widthAccessRoadHeightTxt, R.id.maxAllowableHeightTxt).map { shown(it) }
 
+    private fun typePlotInFeet(area: String, length: String, roadWidth: String) {
+        click(R.id.radioInch)
+        typePlot(area, length, roadWidth)
+    }
+
+    /**
+     * Checks the labels along with the numbers, in the order of [results]. The parameter text is
+     * the failure message, so a failing row names the plot on screen.
+     */
+    private fun assertFeet(plotArea: String, averageWidth: String, accessRoad: String, max: String) {
+        assertEquals(List(4) { "feet" }, unitLabels())
+        assertEquals(shown(R.id.paramsTxt), listOf(plotArea, averageWidth, accessRoad, max), results())
+    }
+
     @Test
     fun opensWithActionBarInMetersAndParamsHidden() {
         assertNotNull(activity.supportActionBar)
@@ -99,6 +116,26 @@
         // The same typed numbers are now read as meters, 600 sqm and an 8 m road, so every result
         // reaches 45.0.
         assertEquals(List(4) { "45.0" }, results())
+        assertTrue(shown(R.id.paramsTxt).startsWith("Plot: 600.0 sqm | Plot length: 30.0 m | Width Acc. Rd: 8.0 m"))
+
+        // Choosing feet again reads the same numbers as feet once more, with no drift.
+        click(R.id.radioInch)
+
+        assertFeet("74.805", "100.0", "86.614", "74.805")
+        assertTrue(shown(R.id.paramsTxt).startsWith("Plot: 600.0 sqft | Plot length: 30.0 ft | Width Acc. Rd: 8.0 ft"))
+    }
+
+    @Test
+    fun roadBandsAreReadAndShownInFeet() {
+        typePlotInFeet("3001", "33", "3")
+
+        val bands = listOf("3" to "0.0", "5" to "29.528", "6.1" to "62.992", "9" to "86.614",
+            "20" to "100.0", "30" to "147.638")
+        for ((width, height) in bands) {
+            type(R.id.accessRoadWidthEditText, width)
+            // The plot itself allows the full 45.0 m, so the road alone decides the maximum.
+            assertFeet("147.638", "147.638", height, height)
+        }
     }
 
     @Test
@@ -118,6 +155,24 @@
 
         click(R.id.checkBox)
         assertEquals("0.0", shown(R.id.widthAccessRoadHeightTxt))
+    }
+
+    @Test
+    fun checkBoxHeightsAreShownInFeet() {
+        // 796 sqft is about 73.95 sqm, and a 3 ft road is below the lowest band.
+        typePlotInFeet("796", "30", "3")
+        assertEquals(List(2) { "0.0" }, results().drop(2))
+
+        click(R.id.checkBox)
+        assertEquals(List(4) { "feet" }, unitLabels())
+        assertEquals(List(2) { "39.37" }, results().drop(2))
+
+        // 801 sqft is about 74.42 sqm, where the check-box height is 15.0 m.
+        type(R.id.plotAreaEditText, "801")
+        assertEquals(List(2) { "49.213" }, results().drop(2))
+
+        click(R.id.checkBox)
+        assertEquals(List(2) { "0.0" }, results().drop(2))
     }
 
     @Test
@@ -150,6 +205,20 @@
     }
 
     @Test
+    fun shareInFeetShowsTheFeetFigures() {
+        typePlotInFeet("600", "30", "8")
+        click(R.id.shareBtn)
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.paramsTxt).visibility)
+        assertTrue(shown(R.id.paramsTxt).startsWith("Plot: 600.0 sqft | Plot length: 30.0 ft | Width Acc. Rd: 8.0 ft"))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertFeet("74.805", "100.0", "86.614", "74.805")
+    }
+
+    @Test
     fun phoneNumbersOpenTheDialer() {
         for ((id, number) in listOf(R.id.phoneNumOne to "tel:5550100", R.id.phoneNum2 to "tel:5550101")) {
             click(id)
@@ -190,6 +259,34 @@
     }
 
     @Test
+    fun blankFieldKeepsItsLastValueInFeet() {
+        typePlotInFeet("600", "30", "8")
+
+        // Each field is left blank while another one triggers the recalculation.
+        type(R.id.plotAreaEditText, "")
+        type(R.id.accessRoadWidthEditText, "20")
+        assertFeet("74.805", "100.0", "100.0", "74.805")
+
+        type(R.id.plotLengthEditText, "")
+        type(R.id.accessRoadWidthEditText, "9")
+        assertFeet("74.805", "100.0", "86.614", "74.805")
+
+        type(R.id.accessRoadWidthEditText, "")
+        type(R.id.plotAreaEditText, "3001")
+        type(R.id.plotLengthEditText, "33")
+        assertFeet("147.638", "147.638", "86.614", "86.614")
+    }
+
+    @Test
+    fun plotCapLiftsBetween2999And3001Sqft() {
+        typePlotInFeet("2999", "33", "30")
+        assertFeet("100.0", "100.0", "147.638", "100.0")
+
+        type(R.id.plotAreaEditText, "3001")
+        assertFeet("147.638", "147.638", "147.638", "147.638")
+    }
+
+    @Test
     fun plotAreaAndAverageWidthCapAt30Point48Then45From3000Sqft() {
         // Just below the step between these two areas both heights cap at 30.48; just above it
         // they reach 45.0.
